The register operation's executeOperation method mixes several concerns in one long try block: authentication, a hand-rolled search through the existing workspaces, server registration and activation, and creation of a missing workspace. The workspace search uses a flag and a name variable that are overwritten both inside and after the loop, so it is hard to see which workspace ends up being registered. The method should read as the sequence of steps it performs. The logged calls and their order, the fallback to the first workspace, and the behaviour seen by callers should all stay exactly as they are today.

Today executeOperation authenticates, fetches the ServerLocation, collects its WorkspaceDefinitions, and then scans them in an inline loop. The loop keeps two variables going. bFoundIt starts false. wsName starts null and is assigned the name of every workspace it visits. When a name equals registerWSName, the loop sets the flag and breaks. Afterwards, if nothing matched, wsName is overwritten with the first workspace's name. Registration and activation come next. Then, if the requested name was missing, a second inline block lists the contexts, builds a WorkspaceDefinition, and creates the workspace on the activated server.

The awkward part is wsName. During the loop it holds whatever name was checked last, and that value only matters when the break fires. When there is no match, the loop leaves the last name in wsName and the fallback line replaces it. A reader has to follow both the flag and the overwrite to see that the registered workspace is either the requested one or the first one. The context-choice and creation code is another self-contained step embedded in the same try block. Together these make the method long enough that the register-then-activate order, which is the point of the operation, is hard to spot.

I want the lookup to answer one question: does the requested workspace exist? A private helper, containsWorkspace, takes the WorkspaceDefinitions and the methodName used for logging. It returns true on the first match and false otherwise. The caller then picks the name in one expression: registerWSName when the helper reports a match, otherwise wds.get(0).GetWorkspaceName(). Returning registerWSName in the found case is safe because a match only happens when the workspace name equals registerWSName, so the two strings have the same content.

I considered having the helper return the chosen name directly and dropping the flag. bFoundIt is still needed later to decide whether to create the workspace, though. If the helper returned only a name, the caller would have to compare it with registerWSName again, which is the kind of indirection I am removing. A boolean plus a one-line choice keeps both uses obvious.

The creation step moves into createRequestedWorkspace, which takes the server, the ServerLocation and methodName. It keeps the existing steps unchanged. It calls ListContexts first and always, even when registerContext is set, because today's code does that. It then uses registerContext or the first listed context, builds the definition, and calls CreateWorkspace. I am deliberately not skipping ListContexts when a context is configured. That would be a behaviour change, not a simplification. Both helpers declare throws Throwable, because the pfc calls may throw and the single catch (Throwable e) in executeOperation already handles everything. Failures therefore still reach printOperationStatus(false) and handleThrowable exactly as before.

The log calls must keep their numbers and order, since they are the operation's trace. Log 2627 moves into containsWorkspace and is still written before getarraysize is first called. Logs 2628 and 2629 are still written only on the first iteration. Logs 2632, 2633 and 2634 move into the creation helper in the same sequence. The pfc calls are also the same set in the same order. When nothing matches, every workspace name is still read once in the loop, and then wds.get(0).GetWorkspaceName() is called once more for the fallback.

Take workspace names ["ws1", "ws2"] with a request for "ws2". Today the loop sees "ws1", then "ws2", matches, and leaves wsName as "ws2" with bFoundIt true. Registration uses "ws2" and no workspace is created. With the helper, containsWorkspace returns true at index 1 and wsName becomes registerWSName, "ws2". The result is the same. For a request for "ws3", the old loop runs to the end with wsName holding "ws2", and the fallback replaces it with "ws1". The new helper returns false, wsName is "ws1", and after activation createRequestedWorkspace creates "ws3" in registerContext, or in the first listed context when none was given.

Edge cases behave as before. With no workspaces at all, the old code logs 2627, skips the loop and throws from wds.get(0). The new code logs 2627 inside the helper, returns false, and throws from the same wds.get(0) call, so the same exception is caught and reported. If registerWSName is null, equals returns false for every name in both versions, so the first workspace is registered and then WorkspaceDefinition_Create receives null, as it does now. setServer is still reached only after every step has succeeded.

Nothing outside this class needs to change. The constructor signature that the factory relies on through its "Register" mapping is untouched. The operation still reports success in the same way for the summary checks that expect "WCRegisterOperation SUCCEEDED". The credential snapshots and the empty setupOperation stay as they are, so the header comment about resetOperations remains true. I will shorten the example comments around the lookup into one comment at the call site and describe the helper's contract in its own doc comment.

A test should cover both branches using a stubbed server location. When the requested name is present, it should check that RegisterServer gets that name and that CreateWorkspace is never called. When the name is absent, it should check that RegisterServer gets the first workspace's name, that Activate happens before CreateWorkspace, and that the definition uses the configured context or the first listed one. A further case with an empty workspace list should confirm that the operation fails and does not pass a server to setServer.

@@ -50,6 +50,23 @@
     
 	}
 	
+	/**
+	 * Scans the workspace names for the requested one and stops at the first match. For names
+	 * ["ws1", "ws2"], a request for "ws2" gives true and a request for "ws3" gives false.
+	 */
+	private boolean containsWorkspace(WorkspaceDefinitions wds, String methodName) throws Throwable {
+		log(2627, methodName, wds, "WorkspaceDefinitions.getarraysize()");
+		for (int i=0; i<wds.getarraysize(); i++) {
+			if (i == 0) {
+				log(2628, methodName, wds, "WorkspaceDefinitions.get()");
+				log(2629, methodName, wds.get(i), "WorkspaceDefinition.GetWorkspaceName()");
+			}
+			if (wds.get(i).GetWorkspaceName().equals(registerWSName))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void executeOperation() {
        
@@ -62,45 +79,19 @@
 	        ServerLocation sl = getSession().GetServerLocation(registerUrl);
 	        log(2626, methodName, sl, "ServerLocation.CollectWorkspaces()");
 	        WorkspaceDefinitions wds = sl.CollectWorkspaces();
-	        // Use default if user provided value names one that does not already exist.
-	        boolean bFoundIt = false;
-	        String wsName = null;
-	        log(2627, methodName, wds, "WorkspaceDefinitions.getarraysize()");
-	        // Scans the workspace names for the requested one and stops at the first match. For
-	        // names ["ws1", "ws2"] and a request for "ws2", wsName ends as "ws2" with bFoundIt
-	        // true.
-	        for (int i=0; i<wds.getarraysize(); i++) {
-	        	if (i == 0) {
-	        		log(2628, methodName, wds, "WorkspaceDefinitions.get()");
-	        		log(2629, methodName, wds.get(i), "WorkspaceDefinition.GetWorkspaceName()");	        		
-	        	}
-	        	wsName = wds.get(i).GetWorkspaceName();
-            	if (wsName.equals(registerWSName)) {
-            		bFoundIt = true;
-            		break;
-            	}
-	        }
-	        // If there is no match, for example a request for "ws3", registration falls back to
-	        // the first workspace, "ws1".
-	        if (!bFoundIt)
-	        	wsName = wds.get(0).GetWorkspaceName();	        		
+	        // Use default if user provided value names one that does not already exist. For
+	        // names ["ws1", "ws2"], a request for "ws2" registers "ws2"; a request for "ws3"
+	        // falls back to the first workspace, "ws1".
+	        boolean bFoundIt = containsWorkspace(wds, methodName);
+	        String wsName = bFoundIt ? registerWSName : wds.get(0).GetWorkspaceName();
 	        log(2630, methodName, getSession(), "Session.RegisterServer()");        
 		    Server server = getSession().RegisterServer(registerAlias, registerUrl, wsName);
 		    log(2631, methodName, server, "Server.Activate()");
 		    server.Activate();
 	        // Runs only after activation, because the workspace is created through the activated
 	        // server.
-	        if (!bFoundIt) {
-	        	// Create workspace
-	        	log(2632, methodName, sl, "ServerLocation.ListContexts()");
-	        	stringseq context_names = sl.ListContexts();
-	        	// Get context pointer.
-	        	log(2633, methodName, Server.class, "pfcServer.WorkspaceDefinition_Create()");
-	        	WorkspaceDefinition wsDef = pfcServer.WorkspaceDefinition_Create(
-	        			registerWSName,registerContext == null ? context_names.get(0) : registerContext);
-	        	log(2634, methodName, server, "Server.CreateWorkspace()");
-	        	server.CreateWorkspace(wsDef);
-	        }
+	        if (!bFoundIt)
+	        	createRequestedWorkspace(server, sl, methodName);
 			// Reached only when every preceding call succeeded, so a failed registration never
 			// passes a server to setServer.
 			setServer(server);
@@ -112,4 +103,18 @@
 	    }
 	}
 	
+	/**
+	 * Creates the requested workspace through the activated server, in registerContext or, when
+	 * none is configured, in the first context the server location lists.
+	 */
+	private void createRequestedWorkspace(Server server, ServerLocation sl, String methodName) throws Throwable {
+		log(2632, methodName, sl, "ServerLocation.ListContexts()");
+		stringseq context_names = sl.ListContexts();
+		log(2633, methodName, Server.class, "pfcServer.WorkspaceDefinition_Create()");
+		WorkspaceDefinition wsDef = pfcServer.WorkspaceDefinition_Create(
+				registerWSName, registerContext == null ? context_names.get(0) : registerContext);
+		log(2634, methodName, server, "Server.CreateWorkspace()");
+		server.CreateWorkspace(wsDef);
+	}
+	
 }
